When the connection drops while the reading list is paging, the footer gets stuck. A no-connection footer stays after the network returns, and tapping it does nothing. A loading footer whose request ends offline keeps looking as if it were loading.

Let readers carry on from the footer itself. Tapping the no-connection footer should resume loading the next page if the connection is back, and otherwise briefly say that there is still no internet. A loading footer should become the no-connection one when its request ends without a new page and the device is offline.

The footer's type is decided in `getItemViewType`, and its comment states the limit plainly: connectivity is read only when that method runs, so a connection change alone does not re-type an existing footer. Nothing in the no-connection branch of `onCreateViewHolder` makes up for this. It sets `R.string.loading_no_internet` on `loadingText` and wraps the view in `ArticleListViewHolderLoading`, with no click handling at all.

The loading footer has the opposite problem. When it attaches, a coroutine on `Dispatchers.IO` calls `repository.syncReadingList(offset, LoadStrategy.ONLINE)`, and that call is the last thing the coroutine does. If the network disappears during the request and no page arrives, nobody asks the adapter for the footer's type again. The row keeps its loading appearance, so a tap on the no-connection footer alone would not help this reader, who never gets to see that footer.

Both cases come down to one question: does the type of the row on screen still match what `getItemViewType` would answer now? I put that into a private helper, `refreshFooter`, which takes the shown view type code. It takes `countItems()` as the footer position, compares the two types, and calls `notifyItemChanged` for that one position if they differ. Its Boolean result tells the caller whether anything changed.

Take 5 saved items with a next offset, and a footer at position 5 that was created as `VIEW_NO_INTERNET_CONNECTION`. The connection comes back and the reader taps the row. Today the tap does nothing and the row stays. With the helper, `getItemViewType(5)` now answers with the code for `VIEW_LOADING`, which differs from the shown code, so position 5 is changed. The replacement row is a loading footer, and attaching a loading footer already starts the sync for the next offset. The click listener therefore does not need to call the repository itself, and doing so would request the same page twice.

If the device is still offline, the same tap finds equal types and `refreshFooter` returns false. The row would then look dead, so I show a short `Toast` with the existing `R.string.loading_no_internet` text. The bottom sheet used for failed removals is a poor match here, because its resources are probably worded for the action the reader attempted, and a modal sheet is heavy for a footer tap. Reusing the string also means that no new resource is needed.

For the loading footer, the check belongs right after `syncReadingList` returns, moved to `Dispatchers.Main` because it reads the page map and notifies the adapter. With the same 5 items, suppose the next offset is 20 and the network drops during the request. Today the coroutine ends and position 5 keeps loading. With the check, the next offset is still 20, the current type is the no-connection one, and the row is swapped for the footer that can be tapped.

I guard that check in two ways. The holder's view must still be attached, since a footer that has scrolled away should not cause a change on behalf of a row the reader no longer sees. The next offset must also still equal the requested one. If a page has arrived, `addPage` has probably refreshed the list already, and a second notification would only risk a flicker. I am assuming that `syncReadingList` returns once the request has ended. If it returned earlier, the check would merely run too soon and usually find nothing to change.

The risk to watch is a loop, because the no-connection footer is also an `ArticleListViewHolderLoading` and so probably starts a sync on attach as well. Comparing types prevents that. When its sync ends offline, the shown and current types are equal and nothing is notified. The same holds for a loading footer whose request fails while the device is connected: it stays as it is today, since this work concerns connectivity and not server errors. The helper also returns early when `countItems()` is 0, because an empty list has no footer and a change at position 0 would refer to a row that does not exist.

An alternative would be to observe the connection and re-type the footer automatically. The adapter only asks `NetworkConnectivityMonitor` for the current state, and I would have to check whether it offers any callback. Polling from an adapter is not attractive either. A tap is explicit and needs no registration or cleanup. The fragment's calls to `addPage`, `hasItems` and `removeViewHolder` keep working, because none of those signatures is touched.

A test should hold 5 items and a next offset, and switch connectivity between creating the footer and acting on it. It should pin down that a tap while connected changes position 5 exactly once, and that a tap while offline changes nothing and shows the message. It should also cover a sync that ends offline with the offset unchanged, which should yield the no-connection footer, and a sync followed by a new page, which should cause no extra footer change. The comments on footer typing and on attaching need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * any item exists. Pages are kept in a map keyed by their offset. `addPage` writes pages into it,
  * and `flattenItems` turns the map into one position-ordered list for binding. The footer row's
  * type depends on whether the highest-offset page has a next offset and on current connectivity. A
- * loading footer that attaches starts a repository sync for that next offset. `removeViewHolder`
+ * loading footer that attaches starts a repository sync for that next offset, and a sync that ends
+ * without a new page swaps the footer if connectivity has changed. Tapping the no-connection footer
+ * checks connectivity again, so that loading can go on in place. `removeViewHolder`
  * resolves a row to its item and hands it to the `removeArticle` extension, which toggles it
  * through the repository and then either edits the owning page or shows a bottom sheet.
  */
@@ -42,7 +44,9 @@
 import activityutils.setMissingInternetConnectionResources
 import activityutils.setNoAccessLoggedInVisibility
 import activityutils.setTechnicalErrorResources
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.withContext
 
 class ReadingListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -137,9 +141,29 @@
     }
 
     /**
+     * Replaces a footer row whose type no longer matches the current state. `shownViewType` is the
+     * type code of the row on screen. With 5 items, a next offset and a connection that has come
+     * back, a `VIEW_NO_INTERNET_CONNECTION` row at position 5 is changed into `VIEW_LOADING`, and
+     * attaching that row starts the sync. Returns false if there is no footer or its type still
+     * fits.
+     */
+    private fun refreshFooter(shownViewType: Int): Boolean {
+        val footerPosition = countItems()
+        if (footerPosition == 0) {
+            return false
+        }
+        if (getItemViewType(footerPosition) == shownViewType) {
+            return false
+        }
+        notifyItemChanged(footerPosition)
+        return true
+    }
+
+    /**
      * Any position at or past the item count is the footer. With 5 items, position 5, a non-null
      * next offset and a connection, the footer is `VIEW_LOADING`. Connectivity is read only when
-     * this method runs, so a connection change alone does not re-type an existing footer.
+     * this method runs, so a connection change alone does not re-type an existing footer. That
+     * takes a call to `refreshFooter`.
      */
     override fun getItemViewType(position: Int): Int {
         val count = countItems()
@@ -181,6 +205,14 @@
             ReadingListViewType.VIEW_NO_INTERNET_CONNECTION -> {
                 val binding = ListItemNoInternetBinding.inflate(layoutInflater, parent, false)
                 binding.loadingText.setText(R.string.loading_no_internet)
+                // A tap checks the connection again. If it is back, the row turns into a loading
+                // footer, which starts the sync when it attaches.
+                binding.root.setOnClickListener {
+                    if (!refreshFooter(viewType)) {
+                        // Still offline, so the tap is answered without changing the row.
+                        Toast.makeText(parent.context, R.string.loading_no_internet, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 ArticleListViewHolderLoading(binding.root)
             }
             ReadingListViewType.VIEW_NO_MORE -> {
@@ -206,7 +238,8 @@
     /**
      * Each attach of a loading footer launches a new `ONLINE` sync for the current next offset.
      * The sync runs on IO within the activity's lifecycle scope, so re-attaching the footer
-     * requests the same offset again.
+     * requests the same offset again. Once the sync returns without a new page, the footer is
+     * replaced if its type no longer matches the connectivity.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -218,6 +251,13 @@
                 val repository = ReadingListRepositoryHolder(application).repository
                 context.activityOrNull?.lifecycleScope?.launch(Dispatchers.IO) {
                     repository.syncReadingList(offset, LoadStrategy.ONLINE)
+                    withContext(Dispatchers.Main) {
+                        // An unchanged next offset means that no new page has arrived. If the type
+                        // is unchanged too, the row stays, so a failing sync cannot restart itself.
+                        if (holder.itemView.isAttachedToWindow && getNextOffset() == offset) {
+                            refreshFooter(holder.itemViewType)
+                        }
+                    }
                 }
             }
         }
